Working out the layout of a floating card and its inner window does needless work when the margin on the matching side is missing, blank or zero. The value still goes through number parsing and dp-to-pixel conversion, only to end up as no margin at all. This probably happens each time a card is laid out for an item, so it should cost next to nothing in that case. Every margin, gravity and size that callers receive today must stay the same.

Each of the four margin assignments has the same shape. It reads one extension value from the item, passes it to DXDataUtils.safeParseInt with 0 as the fallback, and hands the result to ScreenUtils.dp2px. The gravity comparison already limits this to one side per call, so at most one margin is worked out for the card and one for the window. Nothing looks at the value before that chain starts, though, so an item with no margin pays for the same steps as an item with a real one.

This matters because of where the methods are called. AHDXCFrameLayout asks for both the window params and the card params of a data item, so the chain can run twice for one item, probably on every bind while a list scrolls. A parser that promises a fallback probably either checks its input or catches a NumberFormatException, and the second is expensive when the value is absent. The conversion probably reads the display metrics as well. I should confirm both in the helpers, but skipping the two calls is no loss whichever way they are written.

Take a card with gravity TOP and no top margin in its extensions. At present a null reaches safeParseInt, 0 comes back, dp2px(0) runs, and topMargin is assigned the result. With the new lines the null is noticed straight after the lookup and topMargin is assigned 0 with neither call made. Now take a left-aligned window whose left margin is "12". Both the present and the new lines parse it to 12 and pass 12 to dp2px, which on a screen of density 3 probably gives 36 pixels.

I put the decision in one private method, getMarginPx, which takes the item and the key, because the four assignments differ only in the key. Repeating the check in each branch would mean four copies of the same condition, and testing the extension for null inline would look it up a second time whenever it is present. The lookup therefore happens once and its result is kept in a local. I hold it as an Object and take its text, which costs nothing extra when the value is already a String, since toString then returns the same instance.

I considered remembering converted pixel values per dp instead. That would speed up non-zero margins too, but the pixel value depends on the screen density, so remembered numbers could go stale when the display configuration changes. Leaving out work whose answer is already known carries no such state, and it keeps these methods free of anything to invalidate.

The shortcut covers only null, the empty string and exactly "0". Text such as "00" or "abc" still goes to safeParseInt and then to dp2px as it does now, so I make no new judgement about what counts as a number. Negative margins also take the full route. The one assumption is that dp2px(0) yields 0, which any sensible conversion does, but it is worth checking in ScreenUtils because the shortcut returns 0 without asking it. The params objects, the gravity comparisons and the choice of side stay as they are, so the caller needs no change. The header comment says the margin is converted from dp to pixels, so it should also mention the values that skip that step.

A test should pin down all four sides, each with an absent value, an empty one, "0", and a positive one such as "12". The first three must leave the margin at 0, and the last must equal dp2px(12). An unparsable value should still come out as dp2px(0), and a margin given for the opposite side should still be ignored.

@@ -2,7 +2,8 @@
  * Builds FrameLayout parameters for a floating card and its inner float window from an item's
  * extension values. The gravity name picks the card's vertical placement and the window's
  * horizontal placement through the two maps in Constants.FloatWindowKey. Only the margin on the
- * matching side is set, converted from dp to pixels.
+ * matching side is set, converted from dp to pixels. A margin that is absent, empty or "0" is 0
+ * without being parsed or converted, since these params are built for each item that is laid out.
  */
 package com.briretec.ahdxcontainer.utils;
 
@@ -29,9 +30,9 @@
         layoutParams.gravity = gravity;
 
         if (Gravity.BOTTOM == gravity) {
-            layoutParams.bottomMargin = ScreenUtils.dp2px(DXDataUtils.safeParseInt(item.getExtensionBykey(Constants.FloatWindowKey.KEY_MARGIN_BOTTOM), 0));
+            layoutParams.bottomMargin = getMarginPx(item, Constants.FloatWindowKey.KEY_MARGIN_BOTTOM);
         } else if (Gravity.TOP == gravity) {
-            layoutParams.topMargin = ScreenUtils.dp2px(DXDataUtils.safeParseInt(item.getExtensionBykey(Constants.FloatWindowKey.KEY_MARGIN_TOP), 0));
+            layoutParams.topMargin = getMarginPx(item, Constants.FloatWindowKey.KEY_MARGIN_TOP);
         }
 
         return layoutParams;
@@ -49,12 +50,31 @@
         layoutParams.gravity = gravity;
 
         if (Gravity.LEFT == gravity) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(DXDataUtils.safeParseInt(item.getExtensionBykey(Constants.FloatWindowKey.KEY_MARGIN_LEFT), 0));
+            layoutParams.leftMargin = getMarginPx(item, Constants.FloatWindowKey.KEY_MARGIN_LEFT);
         } else if (Gravity.RIGHT == gravity) {
-            layoutParams.rightMargin = ScreenUtils.dp2px(DXDataUtils.safeParseInt(item.getExtensionBykey(Constants.FloatWindowKey.KEY_MARGIN_RIGHT), 0));
+            layoutParams.rightMargin = getMarginPx(item, Constants.FloatWindowKey.KEY_MARGIN_RIGHT);
         }
 
         return layoutParams;
     }
 
+    /**
+     * Reads the margin stored under key, in dp, and returns it in pixels. Values that can only
+     * give 0 return early, before the parsing and the dp conversion. Example: an absent margin
+     * returns 0 at once, while "12" is parsed and converted.
+     */
+    private static int getMarginPx(AHDXCDataItem item, String key) {
+        Object value = item.getExtensionBykey(key);
+        if (value == null) {
+            return 0;
+        }
+
+        String margin = value.toString();
+        if (margin.isEmpty() || "0".equals(margin)) {
+            return 0;
+        }
+
+        return ScreenUtils.dp2px(DXDataUtils.safeParseInt(margin, 0));
+    }
+
 }
